The first recycler test does two unrelated jobs in one method. It checks the holder's rows and clicks, and then builds a caller-owned adapter and checks its edits and taps. A failure in one half hides the other. Several behaviours are never checked: a click on a row after its data is replaced, an empty data set, appending at the end of the list or removing the head, which row a tap at the top reports, and whether the multi-type adapter picks the right type for each item and rebinds after new data. The tests should cover these cases, one concern per test.

Today `recyclerHolderShowsRowsAndReportsClicks` starts with a `RecyclerViewHolder` built from `TextRow`. It sets three strings, checks the child count and the middle row's text, clicks the third row, replaces the data with one item and checks the single child. The same method then builds an anonymous `BaseRecyclerViewAdapter` with 50 px `TextView` rows. It puts that adapter in a second `RecyclerView` with an `OnRecyclerItemClickListener`, does one insert and one remove, taps once at y = 75, and clears the list with `notifyDataSetChanged(null)`. The two halves share nothing except the activity. A broken holder stops the run before the adapter half starts, so it can't show that half also works.

I want three recycler-side tests where there is one now. Each should read as one story. The holder test keeps every assertion it has today. Two adapter tests split the "edits" story from the "taps" story, and the multi-type adapter test grows in place. Once the tests are split, the construction code repeats. I'll lift it into three private helpers on the test class. `newTextHolder` returns the TextRow-backed holder with its layout manager already set. `newTextAdapter` returns the 50 px TextView adapter over the given data. `showWithTouchListener` puts an adapter into a fresh `RecyclerView`, attaches the touch listener that records positions, and sets it as the content view. Helpers keep the fixed-height comment and the "every row is type 0" comment next to the code they describe, so those comments stay true.

I could leave one long test and just append more cases. But the file header already describes the tests as separate scenarios, and every extra assertion would make a failure harder to read. Separate `@Test` methods also each get a fresh activity from `setUp`. That matters here because both adapter tests call `activity.setContentView`. In the current single test, the second `setContentView` silently replaces the holder's view.

For the holder, the missing cases are a click after replacement and an empty data set. After `setData(List.of("d"))` the only child is bound to "d". A click on it should go through TextRow's listener and the holder's view handler exactly like the earlier click. So `clicks` should grow from ["2 c"] to ["2 c", "0 d"]. That pins down that the position and data reported come from the current binding and not from the stale third row. Then `setData(List.of())` followed by `idle()` should leave `getChildCount()` at 0. That is the holder-side counterpart of the adapter's clear.

For the caller-owned adapter, the existing sequence stays first: insert "first" at 0 to get [first, x, y], remove index 2 to get [first, x], and check `getData()`. I'll also check that the view agrees with the data: two children, and the first child's text is "first". Then the tap at (10, 75) must still yield [1]. The new part inserts at index 2, which equals the current size and so appends, giving [first, x, last]. It then removes index 0, giving [x, last]. After idle, the data and the two children's texts should read "x" and "last". The clear with `notifyDataSetChanged(null)` and the zero-child check stay at the end as they are.

One thing needs care once removals are checked against child views. `RecyclerView` has a default item animator. After `remove`, the removed row can stay attached as a disappearing child until its animation runs. Under a paused main looper, `idle()` doesn't advance the clock, so that animation may never finish, and `getChildCount()` or `getChildAt(0)` would then include the ghost. The current test only checks child count after `notifyDataSetChanged`, which doesn't animate, so it never hit this. `showWithTouchListener` therefore calls `setItemAnimator(null)` before `setAdapter`. A removed row then disappears on the next layout, and child index matches adapter position. This doesn't weaken anything the old test checked. The tap at y = 75 only depends on rows being laid out at 50 px steps.

The tap test starts from the adapter over ["x", "y"] with no edits. A tap at (10, 25) lies inside the first 50 px row and a tap at (10, 75) inside the second, so `touched` should read [0, 1]. Today only position 1 is ever checked, so an off-by-one that always reported the row below the touch would go unnoticed. Then `remove(0)` leaves ["y"]. After idle, the single child reads "y", and a tap at (10, 25) should append 0, giving [0, 1, 0]. That shows the listener reports the row's current position after the list shifts.

Both `tap` calls build their events from `SystemClock.uptimeMillis()`. Under Robolectric two taps in a row can share the same start time. If `OnRecyclerItemClickListener` is built on a gesture detector, as is usual, the second tap may also count as part of a double tap. A single-tap-up callback still fires for each tap, so I expect two entries. This is probably how the listener reports clicks, but it still has to be checked when the test first runs.

For `CommonMulitipleAdapter`, the test checks inflation and reuse but never asks the adapter which type it picks. The class comment on `Item` says items that implement `MulitipleItemViewType` name their own type, and others fall back to `getItemViewType2`. With the data [Item(0, "one"), Item(1, "two"), "plain"], `getItemViewType` should return 0, 1 and 0. The third 0 comes from `getItemViewType2`, because "plain" equals "plain". I'll put these assertions right after `getViewTypeCount()`, since they explain why there are two types for three items.

The same test also shows only text1 on the type 0 view. `simple_list_item_1` has no text2, so after `first` is reused for "plain", `first.findViewById(android.R.id.text2)` should be null. That contrasts with the `VISIBLE` text2 on the type 1 view checked above. It needs a static import of `assertNull`, placed between `assertEquals` and `assertSame` to keep the imports in order.

The adapter also has never been shown to rebind after `setDatas` with data it can render. Before the existing failing case, I'll set [Item(1, "three"), "plain"]. The types should then read 1 and 0, and `getViewTypeCount()` should stay 2, because it depends on the registered layouts and not on the data. `getView(0, second, parent)` should hand back `second`, since both are type 1, and its text1 should now read "three". Under the old lines `second` last showed "two". After the new data it must show "three", which proves `convert` runs against the new list. The `new Object()` case that expects `IllegalStateException` stays last and unchanged.

The header comment describes "the first test" and "the second test", and that becomes false once there are four tests. I'll rewrite it to name each group. The holder appears in one place (rows and clicks together in one test). The caller-built adapter appears in two tests, edits and taps. The multi-type adapter comes last. The paragraph about `setUp` and `idle` still holds and stays.

No production code changes. Only this test class changes, and every call it makes already appears in the file or belongs to `RecyclerView` itself, which the file already uses. The helpers are private. The original test method keeps its name, so nothing that selects tests by name breaks.

@@ -1,15 +1,17 @@
 /*
  * Tests the recycler and list adapters under Robolectric. The first test covers a
- * RecyclerViewHolder that builds its rows from TextRow. It also covers a caller-built
- * BaseRecyclerViewAdapter whose taps are read by OnRecyclerItemClickListener. The second test
- * covers a CommonMulitipleAdapter that inflates one platform layout per item type. Each test
- * relies on setUp to start an activity and pass it to ContextManager. It calls idle to drain
+ * RecyclerViewHolder that builds its rows from TextRow, including clicks and empty data. The next
+ * two cover a caller-built BaseRecyclerViewAdapter: one checks its inserts and removals against
+ * getData and the child views, the other checks which row OnRecyclerItemClickListener reports for
+ * a tap. The last test covers a CommonMulitipleAdapter that inflates one platform layout per item
+ * type. Each test relies on setUp to start an activity and pass it to ContextManager. It calls idle to drain
  * queued main-looper work, so layout and adapter notifications land before the asserts read child
  * views.
  */
 package z.td.component.holder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,8 +76,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void recyclerHolderShowsRowsAndReportsClicks() {
+    /**
+     * Builds a holder whose rows are all TextRow. The layout manager is set before any data
+     * arrives, since RecyclerView lays out no children without one.
+     */
+    private RecyclerViewHolder<String> newTextHolder() {
         RecyclerViewHolder<String> holder = new RecyclerViewHolder<String>(activity) {
             @Override
             public BaseHolder<String> getHolder(int viewType) {
@@ -88,9 +93,55 @@
                 return 0;
             }
         };
-        // The layout manager is set before any data arrives, since RecyclerView lays out no
-        // children without one.
         holder.setSimpleListViewLayoutManager();
+        return holder;
+    }
+
+    /**
+     * Builds a caller-owned adapter whose rows are TextViews of a fixed 50 px height, so row 0
+     * spans y 0 to 50 and row 1 spans y 50 to 100.
+     */
+    private BaseRecyclerViewAdapter<String, RecyclerView.ViewHolder> newTextAdapter(List<String> data) {
+        return new BaseRecyclerViewAdapter<String, RecyclerView.ViewHolder>(activity, 0, data) {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView view = new TextView(mContext);
+                view.setMinHeight(50);
+                view.setLayoutParams(new RecyclerView.LayoutParams(-1, 50));
+                return new RecyclerView.ViewHolder(view) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(mData.get(position));
+            }
+        };
+    }
+
+    /**
+     * Shows the adapter in a new RecyclerView whose taps append the reported position to touched.
+     * Item animations are off, so a removed row is dropped on the next layout instead of lingering
+     * as a disappearing child.
+     */
+    private RecyclerView showWithTouchListener(BaseRecyclerViewAdapter<String, RecyclerView.ViewHolder> adapter,
+            List<Integer> touched) {
+        RecyclerView own = new RecyclerView(activity);
+        own.setLayoutManager(new LinearLayoutManager(activity));
+        own.setItemAnimator(null);
+        own.setAdapter(adapter);
+        own.addOnItemTouchListener(new OnRecyclerItemClickListener(own, (parent, view, position, id) -> touched.add(position)));
+        activity.setContentView(own);
+        return own;
+    }
+
+    private static String text(View row) {
+        return ((TextView) row).getText().toString();
+    }
+
+    @Test
+    public void recyclerHolderShowsRowsAndReportsClicks() {
+        RecyclerViewHolder<String> holder = newTextHolder();
         List<String> clicks = new ArrayList<>();
         // The listener gets the clicked position and its data, so clicking the third row is
         // expected to record "2 c".
@@ -110,44 +161,62 @@
         idle();
         assertEquals(1, recycler.getChildCount());
         assertEquals("d", TextRow.text(recycler.getChildAt(0)));
-
-        // A caller's own adapter with the item touch listener.
-        BaseRecyclerViewAdapter<String, RecyclerView.ViewHolder> adapter =
-                new BaseRecyclerViewAdapter<String, RecyclerView.ViewHolder>(activity, 0, List.of("x", "y")) {
-                    @Override
-                    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                        TextView view = new TextView(mContext);
-                        view.setMinHeight(50);
-                        // A fixed 50 px row height puts row 0 at y 0 to 50 and row 1 at y 50 to
-                        // 100, which the tap below relies on.
-                        view.setLayoutParams(new RecyclerView.LayoutParams(-1, 50));
-                        return new RecyclerView.ViewHolder(view) {
-                        };
-                    }
-
-                    @Override
-                    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                        ((TextView) holder.itemView).setText(mData.get(position));
-                    }
-                };
-        RecyclerView own = new RecyclerView(activity);
-        own.setLayoutManager(new LinearLayoutManager(activity));
-        own.setAdapter(adapter);
+        // The row bound to the new data reports the new item at its new position.
+        recycler.getChildAt(0).performClick();
+        assertEquals(List.of("2 c", "0 d"), clicks);
+        // An empty list leaves no rows behind.
+        holder.setData(List.of());
+        idle();
+        assertEquals(0, recycler.getChildCount());
+    }
+
+    @Test
+    public void ownAdapterTracksInsertsAndRemovals() {
+        BaseRecyclerViewAdapter<String, RecyclerView.ViewHolder> adapter = newTextAdapter(List.of("x", "y"));
         List<Integer> touched = new ArrayList<>();
-        own.addOnItemTouchListener(new OnRecyclerItemClickListener(own, (parent, view, position, id) -> touched.add(position)));
-        activity.setContentView(own);
+        RecyclerView own = showWithTouchListener(adapter, touched);
         // Inserting at 0 gives [first, x, y]; removing index 2 then drops "y", leaving [first, x].
         adapter.add(0, "first");
         adapter.remove(2);
         idle();
         assertEquals(List.of("first", "x"), adapter.getData());
+        assertEquals(2, own.getChildCount());
+        assertEquals("first", text(own.getChildAt(0)));
         // y = 75 falls inside the second 50 px row, so the touch listener should report position
         // 1.
         tap(own, 10, 75);
         assertEquals(List.of(1), touched);
+        // Inserting at the current size appends, giving [first, x, last]; removing index 0 then
+        // shifts the rest up, leaving [x, last].
+        adapter.add(2, "last");
+        adapter.remove(0);
+        idle();
+        assertEquals(List.of("x", "last"), adapter.getData());
+        assertEquals(2, own.getChildCount());
+        assertEquals("x", text(own.getChildAt(0)));
+        assertEquals("last", text(own.getChildAt(1)));
         adapter.notifyDataSetChanged(null); // clears the list
         idle();
         assertEquals(0, own.getChildCount());
+    }
+
+    @Test
+    public void ownAdapterReportsEachTappedRow() {
+        BaseRecyclerViewAdapter<String, RecyclerView.ViewHolder> adapter = newTextAdapter(List.of("x", "y"));
+        List<Integer> touched = new ArrayList<>();
+        RecyclerView own = showWithTouchListener(adapter, touched);
+        idle();
+        // y = 25 lies in the first 50 px row and y = 75 in the second.
+        tap(own, 10, 25);
+        tap(own, 10, 75);
+        assertEquals(List.of(0, 1), touched);
+        // Once the head is removed, "y" moves up and a tap on the top row reports position 0.
+        adapter.remove(0);
+        idle();
+        assertEquals(1, own.getChildCount());
+        assertEquals("y", text(own.getChildAt(0)));
+        tap(own, 10, 25);
+        assertEquals(List.of(0, 1, 0), touched);
     }
 
     /**
@@ -199,6 +268,11 @@
         View second = adapter.getView(1, null, parent);
         // Two registered layouts give two view types, even though three items are shown.
         assertEquals(2, adapter.getViewTypeCount());
+        // Items that name their own type keep it, and the plain string falls back to
+        // getItemViewType2.
+        assertEquals(0, adapter.getItemViewType(0));
+        assertEquals(1, adapter.getItemViewType(1));
+        assertEquals(0, adapter.getItemViewType(2));
         assertEquals("one", ((TextView) first.findViewById(android.R.id.text1)).getText().toString());
         assertEquals("two", ((TextView) second.findViewById(android.R.id.text1)).getText().toString());
         assertEquals(View.VISIBLE, second.findViewById(android.R.id.text2).getVisibility());
@@ -206,6 +280,16 @@
         assertSame(first, adapter.getView(2, first, parent));
         // The reused view is bound again, so text1 now shows the third item's toString.
         assertEquals("plain", ((TextView) first.findViewById(android.R.id.text1)).getText().toString());
+        // The type 0 layout has no second line, unlike the type 1 layout checked above.
+        assertNull(first.findViewById(android.R.id.text2));
+
+        // New data is bound on the next getView, and the type count stays tied to the layouts.
+        adapter.setDatas(List.of(new Item(1, "three"), "plain"));
+        assertEquals(1, adapter.getItemViewType(0));
+        assertEquals(0, adapter.getItemViewType(1));
+        assertEquals(2, adapter.getViewTypeCount());
+        assertSame(second, adapter.getView(0, second, parent));
+        assertEquals("three", ((TextView) second.findViewById(android.R.id.text1)).getText().toString());
 
         // A bare Object neither implements MulitipleItemViewType nor equals "plain", so
         // getItemViewType2 yields -1 for it.
